A coupon on the black card can be restricted to certain suppliers and, under each supplier, to certain goods. Today the coupon model only exposes the raw nested lists. Any screen that wants to know whether a coupon can be used for a given supplier, or for a given goods of that supplier, has to walk two levels of possibly missing lists itself. Each such screen then gets its own null handling and its own matching rules. The coupon should be able to answer both questions directly. It should give a plain "no" whenever the data needed to say "yes" is absent.

The coupon class, DataBean, holds a list of CouponSupplySourceVoListBean entries. Each entry holds a supplyId, a supplyName and a list of CouponCommodityVoListBean entries, and each of those holds one commodity string. The file's header comment says every class only holds values through getters and setters. That is true: nothing in the model relates one level to the next. The javadoc on couponSupplySourceVoList describes the meaning ("narrows the coupon to one supplier and, through its own list, to that supplier's goods"), but no code expresses it.

The practical effect is that any question about applicability goes straight into the nested lists. I know the list adapter already does item.getCouponSupplySourceVoList().get(0) to pick the first supplier for display. That is fine for showing a card. It is not a way to decide whether a coupon covers a particular supplier or goods. A caller that needs that answer has to null-check couponSupplySourceVoList, iterate it, compare supplyId, null-check couponCommodityVoList, iterate again and compare commodity. It is easy to get wrong in small ways, for example by comparing with == or by throwing on a missing list.

I want the coupon itself to answer two questions. The first is whether it lists a given supplier. The second is whether it lists a given goods under a given supplier. Each level does the part it owns. The commodity entry can say whether it names a goods. The supplier entry can say whether its goods list contains one. The coupon can search its supplier list. Putting the matching at each level keeps the comparison rule for commodity in one place. It also keeps the coupon method short. I also want a lookup that returns the matching supplier entry itself, because a screen that shows the supplier's name will want the entry and not just a boolean.

On naming, I avoid anything that starts with get or is. The bean is probably filled by a JSON library that binds fields, but some serializers and data-binding tools also treat get/is methods as properties. A derived property appearing in output or binding would be a surprise. So the methods are findSupply, appliesToSupply, appliesToCommodity, containsCommodity and matches. No existing getter, setter or field changes, so the adapter and activity keep compiling and getting the same values.

Absent data deserves care because the file's own comments stress it: lists and strings stay null until set. Every new method treats a null argument, a null list or a null list element as "not covered". It returns false, or null for the lookup, and never throws. That also means an empty or missing goods list under a supplier covers no goods.

I considered reading a missing goods list as "all goods of this supplier". Nothing in these lines says that is the contract, and guessing in the permissive direction would let a coupon appear usable where it is not. A caller that knows such a convention can still combine appliesToSupply with its own rule.

Comparisons are exact String.equals on supplyId and on commodity. Both are strings from the server, so there is no trimming and no case folding. The same supplyId could in principle appear twice in couponSupplySourceVoList. findSupply returns the first match, which its comment states. appliesToCommodity, however, checks every entry with that id rather than only the first, so a goods listed under a second entry for the same supplier still counts. Goods listed under a different supplier never count.

Take a coupon whose list holds one supplier with supplyId "S1" and goods "A" and "B". Under the present lines there is no way to ask the coupon anything, and a caller must walk the lists by hand. Under the new lines, appliesToSupply("S1") is true and appliesToSupply("S2") is false. appliesToCommodity("S1", "B") is true, while appliesToCommodity("S2", "A") is false because "A" is only listed under "S1". findSupply("S1") returns that entry, whose supplyName a screen can show.

For a coupon whose couponSupplySourceVoList was never set, every one of these calls returns false or null. The same holds for a coupon whose supplier "S1" has a null couponCommodityVoList: appliesToSupply("S1") is true but appliesToCommodity("S1", "A") is false.

Two comments become inaccurate and need mending. The header comment's claim that no method reads another field must now name these lookups as the exception. The javadoc on couponSupplySourceVoList should say that the lookups walk it and that a null or empty list covers nothing.

A test should pin down several things: the positive cases above; the cross-supplier case returning false; null arguments; null lists at both levels; a null element inside either list; and the duplicate-supplyId case, where the goods are only under the second entry.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon-card answer in three nested levels: the envelope's list of coupons, each
- * coupon's list of suppliers, and each supplier's list of goods. Every class only holds values
- * through getters and setters; no method reads another field or checks a value. Amounts are
+ * coupon's list of suppliers, and each supplier's list of goods. Besides getters and setters, a
+ * coupon can be asked whether it covers a given supplier or a given goods of a supplier, by
+ * walking its nested lists; nothing else reads another field or checks a value. Amounts are
  * doubles, times are longs and flags are ints, each left at 0 when never set, while strings and
  * lists stay null.
  */
@@ -61,7 +62,8 @@
         private int useStatus;
         /**
          * Null until set. Each entry narrows the coupon to one supplier and, through its own list,
-         * to that supplier's goods.
+         * to that supplier's goods. findSupply, appliesToSupply and appliesToCommodity walk this
+         * list; a null or empty list covers nothing.
          */
         private List<CouponSupplySourceVoListBean> couponSupplySourceVoList;
 
@@ -159,6 +161,46 @@
 
         public void setCouponSupplySourceVoList(List<CouponSupplySourceVoListBean> couponSupplySourceVoList) {
             this.couponSupplySourceVoList = couponSupplySourceVoList;
+        }
+
+        /**
+         * Returns the first supplier entry whose supplyId equals the given id, or null when the
+         * list is unset, holds no such entry, or the id is null.
+         */
+        public CouponSupplySourceVoListBean findSupply(String supplyId) {
+            if (supplyId == null || couponSupplySourceVoList == null) {
+                return null;
+            }
+            for (CouponSupplySourceVoListBean source : couponSupplySourceVoList) {
+                if (source != null && supplyId.equals(source.getSupplyId())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the coupon lists the given supplier.
+         */
+        public boolean appliesToSupply(String supplyId) {
+            return findSupply(supplyId) != null;
+        }
+
+        /**
+         * Whether the coupon lists the given goods under the given supplier. Every entry with that
+         * supplyId is checked; goods listed under another supplier do not count.
+         */
+        public boolean appliesToCommodity(String supplyId, String commodity) {
+            if (supplyId == null || couponSupplySourceVoList == null) {
+                return false;
+            }
+            for (CouponSupplySourceVoListBean source : couponSupplySourceVoList) {
+                if (source != null && supplyId.equals(source.getSupplyId())
+                        && source.containsCommodity(commodity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -192,6 +234,22 @@
 
             public void setCouponCommodityVoList(List<CouponCommodityVoListBean> couponCommodityVoList) {
                 this.couponCommodityVoList = couponCommodityVoList;
+            }
+
+            /**
+             * Whether this supplier's goods list holds an entry for the given goods; false when the
+             * list is unset or the goods is null.
+             */
+            public boolean containsCommodity(String commodity) {
+                if (commodity == null || couponCommodityVoList == null) {
+                    return false;
+                }
+                for (CouponCommodityVoListBean item : couponCommodityVoList) {
+                    if (item != null && item.matches(commodity)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -208,6 +266,13 @@
                 public void setCommodity(String commodity) {
                     this.commodity = commodity;
                 }
+
+                /**
+                 * Whether this entry names the given goods, compared exactly.
+                 */
+                public boolean matches(String commodity) {
+                    return commodity != null && commodity.equals(this.commodity);
+                }
             }
         }
     }
